The 1-vs-N challenge list always marks the winning side of a pairing in blue and the losing side in black. It also always fades the loser's avatar. Those choices are fixed inside the adapter, so a screen that uses a different palette, or that wants both avatars shown plainly, has no way to change them. Callers should be able to choose the winner's and the loser's text colors and to turn the loser-avatar dimming on or off. Adapters that change nothing must look exactly as they do today.

Today each pairing row decides its look from a single field, `gameUser.getResult()`. When it equals 1 the sender counts as the winner: `myName` and `myScore` get `Color.BLUE`, and `hisName` and `hisScore` get `Color.BLACK`. Any other value swaps the two sides. Both colors are literals inside `getView`. The activity creates the adapter with only a context and then calls `setItems`, so nothing it passes can influence them.

The avatars follow the same rule through a second fixed choice. In `getIconReceiver` the bitmap goes through `Util.getUnloadedBitmap(bitmap, false)` when the result is 1, which is when the receiver lost. In `getIconSender` it goes through that call when the result is not 1, which is when the sender lost. The choice appears twice in each method: once for a bitmap served from `mSoftBitmapCache`, and once for a bitmap just decoded from the profile blob. That makes four copies of an if/else that differ only in which branch dims. None of them can be switched off.

The need is therefore a small set of display options owned by this adapter: the winner's text color, the loser's text color, and whether the loser's avatar is dimmed. These belong to this adapter's job, not to a shared base class. The whole notion of a winning side exists only in this row layout.

I will keep the options as plain instance fields with defaults equal to the current literals. `mWinnerTextColor` starts at `Color.BLUE`, `mLoserTextColor` at `Color.BLACK`, and `mDimLoserIcon` at true. An adapter that nobody configures, like the one the activity builds today, then renders exactly as before. Public getter and setter pairs expose them: `getWinnerTextColor`/`setWinnerTextColor`, `getLoserTextColor`/`setLoserTextColor`, and `isDimLoserIcon`/`setDimLoserIcon`. They follow the existing `getItems`/`setItems` pattern. The colors are plain ints like the ones `Color` already supplies, so any `Color` constant or resolved color value works.

I considered constructor parameters, but they would force a choice between changing the only constructor and adding overloads. The one caller uses the single-argument form and should keep compiling untouched. Setters leave that constructor alone and also let a screen change its mind later.

In the color block of `getView`, the branch structure stays as it is. A result of 1 still means the sender won, and each branch still sets all four text colors so a recycled row never carries over the previous pairing's colors. Only the literals become the two fields. The comment above the block names blue and black directly, so it has to be rewritten. It will describe winner and loser colors, mention the defaults, and keep the note about setting all four colors.

For the avatars, I will not teach four separate if/else blocks about the new flag. A private helper, `showIcon(ImageView, Bitmap, boolean loser)`, will call `Util.getUnloadedBitmap(bitmap, false)` only when `loser` is true and `mDimLoserIcon` is on, and set the plain bitmap otherwise. The receiver's two sites call it with `gameUser.getResult() == 1`. The sender's two sites call it with `gameUser.getResult() != 1`. This keeps the mirror relationship between the methods in one visible expression per call, instead of in which branch holds the `getUnloadedBitmap` call. The dimming decision then lives in exactly one place. Because it is private, it adds nothing to what other classes can reach.

The existing early `return` after the cache hit in both methods must stay. Only the if/else in front of it collapses into the helper call, so a cache hit still skips the placeholder, the `isBusy()` check and the database lookup.

The javadoc on both public icon methods now states something the code no longer guarantees. The receiver's says the avatar is passed through `Util.getUnloadedBitmap` when the result is 1. The sender's says the plain bitmap is shown when the result is 1 and the dimmed one otherwise. Both will say that the losing side's avatar is dimmed only while dimming is enabled, and otherwise shown as is. `getIconReceiver` and `getIconSender` keep their names and signatures because they are public.

One point matters for toggling the flag after rows have been shown. The soft cache stores the original decoded bitmap, not the dimmed one. The dimming happens at display time in both the cache-hit path and the decode path. So turning dimming off and rebinding shows the cached bitmap undimmed, and turning it back on dims it again, with no need to clear the cache.

The setters do not trigger a redraw themselves, since nothing in this adapter does that today. They take effect on the next bind, and the setter comments will say so. A caller that changes them after the list is on screen refreshes the list the same way it does after `setItems`.

The placeholder path is unaffected. `imageView.setImageResource(Const.IMG_USER)` is never dimmed today and stays that way. The same holds for the requests through `User.getUserProfiles`, the `clearCache()` calls and the early exit when `isBusy()` reports true. The status rows, the page row and `winImg` are also untouched.

Two examples, with result 1 and a cached bitmap for both users. Under the current lines the sender's name and score are blue, the receiver's are black, the sender's avatar is the plain bitmap, and the receiver's avatar is `Util.getUnloadedBitmap(bitmap, false)`. Under the new lines with defaults, `showIcon` for the receiver gets `loser` true with dimming on, so the result is identical. If the caller first calls `setWinnerTextColor(Color.RED)` and `setDimLoserIcon(false)`, the sender's texts become red and the receiver's stay black. The receiver's avatar is then the plain bitmap, because `loser` is true but dimming is off.

With result 0, the defaults give a blue receiver, a black sender and a dimmed sender avatar, exactly as now. With `setLoserTextColor(Color.GRAY)`, the sender's name and score turn gray and nothing else changes.

A test should pin down three things. With no setter called, every combination of result 1 and result 0, through both the cache path and the blob path, matches the old colors and dimming. Each color setter affects only its own side in both result branches. With dimming off, neither icon method ever routes a bitmap through `Util.getUnloadedBitmap`, while the cached entry stays the undimmed bitmap throughout.

@@ -34,6 +34,21 @@
      */
     private List<GameUser> items;
 
+    /**
+     * Text color of the winning side's name and score; blue unless changed.
+     */
+    private int mWinnerTextColor = Color.BLUE;
+
+    /**
+     * Text color of the losing side's name and score; black unless changed.
+     */
+    private int mLoserTextColor = Color.BLACK;
+
+    /**
+     * Whether the losing side's avatar goes through Util.getUnloadedBitmap; on unless changed.
+     */
+    private boolean mDimLoserIcon = true;
+
     public ChallengeSituation1vNAdapter(Context context) {
         super(context);
     }
@@ -44,6 +59,54 @@
 
     public void setItems(List<GameUser> items) {
         this.items = items;
+    }
+
+    public int getWinnerTextColor() {
+        return mWinnerTextColor;
+    }
+
+    /**
+     * Sets the text color used for the winning side's name and score; takes effect on the next
+     * bind.
+     */
+    public void setWinnerTextColor(int color) {
+        this.mWinnerTextColor = color;
+    }
+
+    public int getLoserTextColor() {
+        return mLoserTextColor;
+    }
+
+    /**
+     * Sets the text color used for the losing side's name and score; takes effect on the next
+     * bind.
+     */
+    public void setLoserTextColor(int color) {
+        this.mLoserTextColor = color;
+    }
+
+    public boolean isDimLoserIcon() {
+        return mDimLoserIcon;
+    }
+
+    /**
+     * Turns dimming of the losing side's avatar on or off; takes effect on the next bind. The
+     * cache keeps the undimmed bitmap, so switching needs no cache clearing.
+     */
+    public void setDimLoserIcon(boolean dimLoserIcon) {
+        this.mDimLoserIcon = dimLoserIcon;
+    }
+
+    /**
+     * Shows the avatar, dimmed through Util.getUnloadedBitmap when it belongs to the losing side
+     * and dimming is on, and as is otherwise.
+     */
+    private void showIcon(ImageView imageView, Bitmap bitmap, boolean loser) {
+        if (loser && mDimLoserIcon) {
+            imageView.setImageBitmap(Util.getUnloadedBitmap(bitmap, false));
+        } else {
+            imageView.setImageBitmap(bitmap);
+        }
     }
 
     @Override
@@ -139,19 +202,20 @@
             // or falls back to the placeholder image.
             getIconSender(gameUser, holder.myImg);
             getIconReceiver(gameUser, holder.hisImg);
-            // A result of 1 colors the sender blue and the receiver black; any other value flips
-            // them, and both branches set all four colors so a recycled row never keeps the
-            // previous pairing's colors.
+            // A result of 1 makes the sender the winner and any other value the receiver; the
+            // winner gets the winner text color (blue by default) and the loser the loser text
+            // color (black by default), and both branches set all four colors so a recycled row
+            // never keeps the previous pairing's colors.
             if (gameUser.getResult() == 1) {
-                holder.myName.setTextColor(Color.BLUE);
-                holder.myScore.setTextColor(Color.BLUE);
-                holder.hisName.setTextColor(Color.BLACK);
-                holder.hisScore.setTextColor(Color.BLACK);
-            } else {
-                holder.myName.setTextColor(Color.BLACK);
-                holder.myScore.setTextColor(Color.BLACK);
-                holder.hisName.setTextColor(Color.BLUE);
-                holder.hisScore.setTextColor(Color.BLUE);
+                holder.myName.setTextColor(mWinnerTextColor);
+                holder.myScore.setTextColor(mWinnerTextColor);
+                holder.hisName.setTextColor(mLoserTextColor);
+                holder.hisScore.setTextColor(mLoserTextColor);
+            } else {
+                holder.myName.setTextColor(mLoserTextColor);
+                holder.myScore.setTextColor(mLoserTextColor);
+                holder.hisName.setTextColor(mWinnerTextColor);
+                holder.hisScore.setTextColor(mWinnerTextColor);
             }
             return convertView;
         } else {
@@ -168,8 +232,8 @@
     }
 
     /**
-     * Sets the receiver's avatar, passing it through Util.getUnloadedBitmap when result is 1, and
-     * otherwise leaving it as is.
+     * Sets the receiver's avatar. The receiver lost when result is 1, and then its avatar is
+     * passed through Util.getUnloadedBitmap while dimming is on; otherwise it is left as is.
      */
     public void getIconReceiver(GameUser gameUser, ImageView imageView) {
         // When the guard matches, the view is left untouched, so a recycled row can still show the
@@ -185,11 +249,8 @@
                     // removing it lets the code fall through to the database lookup.
                     mSoftBitmapCache.remove(gameUser.getUserImgUrlReceiver());
                 } else {
-                    if (gameUser.getResult() == 1) {
-                        imageView.setImageBitmap(Util.getUnloadedBitmap(bitmap, false));
-                    } else {
-                        imageView.setImageBitmap(bitmap);
-                    }
+                    // The receiver lost when result is 1.
+                    showIcon(imageView, bitmap, gameUser.getResult() == 1);
                     return;
                 }
             }
@@ -220,18 +281,15 @@
                 // The decoded bitmap is cached under the image URL so later binds skip both the
                 // database and the decode.
                 mSoftBitmapCache.put(gameUser.getUserImgUrlReceiver(), new SoftReference<Bitmap>(bitmap));
-                if (gameUser.getResult() == 1) {
-                    imageView.setImageBitmap(Util.getUnloadedBitmap(bitmap, false));
-                } else {
-                    imageView.setImageBitmap(bitmap);
-                }
+                showIcon(imageView, bitmap, gameUser.getResult() == 1);
             }
         }
     }
 
     /**
      * Sets the sender's avatar, the mirror of getIconReceiver: the plain bitmap when result is 1,
-     * the Util.getUnloadedBitmap version otherwise.
+     * otherwise the Util.getUnloadedBitmap version while dimming is on and the plain bitmap when
+     * it is off.
      */
     public void getIconSender(GameUser gameUser, ImageView imageView) {
         if (gameUser == null || TextUtils.isEmpty(gameUser.getUserIdSender()) || TextUtils.isEmpty(gameUser.getUserImgUrlSender())) {
@@ -244,11 +302,8 @@
                 if (bitmap == null) {
                     mSoftBitmapCache.remove(gameUser.getUserImgUrlSender());
                 } else {
-                    if (gameUser.getResult() == 1) {
-                        imageView.setImageBitmap(bitmap);
-                    } else {
-                        imageView.setImageBitmap(Util.getUnloadedBitmap(bitmap, false));
-                    }
+                    // The sender lost when result is anything but 1.
+                    showIcon(imageView, bitmap, gameUser.getResult() != 1);
                     return;
                 }
             }
@@ -276,11 +331,7 @@
                 Bitmap bitmap = Util.getBitmapFromBytes(user.getProfileBlob());
                 // Cached by URL so the next bind for this sender is served from memory.
                 mSoftBitmapCache.put(gameUser.getUserImgUrlSender(), new SoftReference<Bitmap>(bitmap));
-                if (gameUser.getResult() == 1) {
-                    imageView.setImageBitmap(bitmap);
-                } else {
-                    imageView.setImageBitmap(Util.getUnloadedBitmap(bitmap, false));
-                }
+                showIcon(imageView, bitmap, gameUser.getResult() != 1);
             }
         }
     }
